When the avatar is saved, the steps that recreate the logo file and write the JPEG are spelled out twice, once for when the file is already there and once for when it is not. The two copies do the same work and differ only in what they log, so any change to how the photo is written has to be made twice and can easily be missed in one of them. The save steps should exist once. Everything observable stays as it is: the written file, the log lines and their order, and how an IOException is handled.

The save method asks whether the file at logoPath exists and then picks one of two long branches. Reading them side by side, I find the same sequence in both: call deleteLogoFile, create the file, take avatarBitmap from the activity, open a FileOutputStream, compress as JPEG at quality 100, flush, close, log, return null. Both catch IOException and print the stack trace. The comment above the check already admits that the outcome only changes the log messages.

The cost of this is upkeep. The quality value is a good example: it is passed to compress in two places, but the comment explaining it sits in only one of them. Someone who lowers it next to the comment leaves the other branch at 100, and the size of the saved file then depends on whether an old file happened to be there. Nothing in the code would point that out.

The real difference is one log line. When the file exists, "\u8fdb\u5165\u62f7\u8d1d1" is logged right after the second deleteLogoFile call. When it does not, that line never appears. The closing line, "\u6210\u529f\u62f7\u8d1d2", is the same on both sides, although the reassigned str variable makes that harder to see than it should be. So the whole conditional can shrink to a guard around a single Log.e call inside one try block.

The one trap is when the existence check is evaluated. It has to run before the second deleteLogoFile call, as it does today. If I moved img.exists() down to where the log line is, it would be asked after the delete, and the answer could turn from true to false, which would silently drop the extra line. So I read it into a local boolean, existed, ahead of the try block and test that boolean later.

Take the case where no file is left at logoPath after the first delete. Today the log shows "\u8fdb\u5165" and then "\u6210\u529f\u62f7\u8d1d2", and the file holds the bitmap at quality 100. With a single path, existed is false, the guarded line is skipped, and the same two messages come out in the same order around the same write. If the file is still there at the check, today's log is "\u8fdb\u5165", "\u8fdb\u5165\u62f7\u8d1d1", "\u6210\u529f\u62f7\u8d1d2". With existed true, the guard lets the middle line through between the delete and createNewFile, so all three keep their positions.

Failures need the same care. If createNewFile or opening the stream throws an IOException, both branches skip the closing message, print the trace and fall through to the final return null. One try with one catch does exactly that, and in the existing-file case the middle message has already been logged by then, just as now. The early returns inside the try blocks add nothing, since the method ends in return null anyway, so a successful save can simply fall out of the try as well.

I considered moving the write into a helper and calling it from both branches. That would remove the bulk of the repetition but keep two try blocks, two catches and two delete calls, all to support one optional log line. Going the other way and dropping the existence check along with its message would be shorter still, but it changes the log output, and that is not wanted here. A single path with one condition is the smallest form that keeps the behaviour.

I leave two oddities alone. deleteLogoFile runs before the check and again before the file is created, which looks redundant, but whether the first call can fail or has other effects depends on the activity and would have to be checked there before either call goes. The stream is also not closed if something throws between opening it and close. Both branches share that today, and changing it is a separate decision about error handling. It does become easier to make once there is only one stream to look after.

With the branches gone, str has no purpose. It exists only to be overwritten before each Log.e call, so passing the literals directly makes each message readable where it is logged. tag can then get its value where it is declared, since a constant string does not care whether it is assigned before or after the first delete. Two comments also become untrue and need new wording: the header's description of both branches, and the remark that the delete is repeated in each branch.

The activity creates this task with itself as the argument and calls execute() with no parameters, and neither of those is affected. A test should pin down both starting states, with the file absent and with it still present at the check, and compare the ordered log messages and the written JPEG. A third case with a path that cannot be created should confirm that the IOException does not escape and that the closing message is missing.

@@ -1,8 +1,8 @@
 /*
  * Saves the activity's avatar bitmap to logoPath as a JPEG at full quality on a background thread.
- * On the main thread it then shows a toast, displays the bitmap and restyles the third tab. Both
- * branches of the existence check create the file and write the same data; only their log text
- * differs. An IOException in either branch is printed and swallowed.
+ * On the main thread it then shows a toast, displays the bitmap and restyles the third tab. The
+ * existence check only decides whether one extra line is logged; the file is recreated and written
+ * the same way in either case. An IOException while saving is printed and swallowed.
  */
 package com.evvaro.chemi;
 
@@ -25,49 +25,29 @@
     }
 
     protected Void saveImage(Void[] params) {
-        String tag;
-        // deleteLogoFile is called before the check and again in each branch.
+        String tag = "eeeeeeeeeeeeeeeeee";
+        // deleteLogoFile is called before the check and again just before the file is recreated.
         activity.deleteLogoFile();
-        tag = "eeeeeeeeeeeeeeeeee";
-        String str = "\u8fdb\u5165";
-        Log.e(tag, str);
+        Log.e(tag, "\u8fdb\u5165");
         File img = new File(activity.logoPath);
-        // Whether the file exists only changes the log messages; each path still recreates the
-        // file and writes the whole bitmap.
-        if (!img.exists()) {
-            str = "\u6210\u529f\u62f7\u8d1d2";
-            try {
-                activity.deleteLogoFile();
-                img.createNewFile();
-                Bitmap bitmap = activity.avatarBitmap;
-                FileOutputStream fos = new FileOutputStream(img);
-                // Quality 100 keeps the most detail, so this step's file is larger than the
-                // quality-50 files written by the first and second steps.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                Log.e(tag, str);
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Read before the second delete, which could change the answer. It only affects logging.
+        boolean existed = img.exists();
+        try {
+            activity.deleteLogoFile();
+            if (existed) {
+                Log.e(tag, "\u8fdb\u5165\u62f7\u8d1d1");
             }
-        } else {
-            str = "\u8fdb\u5165\u62f7\u8d1d1";
-            try {
-                activity.deleteLogoFile();
-                Log.e(tag, str);
-                str = "\u6210\u529f\u62f7\u8d1d2";
-                img.createNewFile();
-                Bitmap bitmap = activity.avatarBitmap;
-                FileOutputStream fos = new FileOutputStream(img);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                Log.e(tag, str);
-                return null;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            img.createNewFile();
+            Bitmap bitmap = activity.avatarBitmap;
+            FileOutputStream fos = new FileOutputStream(img);
+            // Quality 100 keeps the most detail, so this step's file is larger than the
+            // quality-50 files written by the first and second steps.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            Log.e(tag, "\u6210\u529f\u62f7\u8d1d2");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
